Learn.compareTo stops at the first Integer field where one learn has null and the other has 0. It returns 0 there without looking at the remaining fields, so learns with different books, days or texts can sort as equal. Ordering should still be decided by the later fields.

Each Integer step in compareTo first asks Intrinsics.areEqual whether the two boxed values differ. Only after that does it turn null into 0 and return compareNullable of the two ints. When one side is null and the other is 0, areEqual reports a difference, both sides become 0, and the method returns that comparison straight away. That result is zero, so bookId, num, learnDistance, pieceNo and text are never consulted. Take learn A with planId null and bookId 1, and learn B with planId 0 and bookId 2. Today compareTo gives 0 in both directions. A sorted collection would treat them as the same entry, and a sort would leave them in arbitrary order.

This matters in practice. Parceling writes every null Integer as 0, and the parcel reader fills the fields back with plain ints. So a learn that went through a Parcel now holds 0 where the original held null, and comparing the two hits exactly this branch.

I keep the existing rule that a null Integer counts as 0, which the doc comment promises. An alternative would be to sort null before 0 so that compareTo agrees with equals, but that changes the documented order for every caller. Instead, each step keeps its comparison and returns only when it is non-zero. Otherwise it falls through to the next field, and text remains the final tie-breaker. With this, A against B passes planId as equal and is decided by bookId 1 against 2. The pieceNo step gets the same treatment, so a null pieceNo against 0 reaches the text comparison. The doc comment and the two inline comments that describe the old early return have to be reworded.

One edge remains. Two learns that differ only by null versus 0 in some field still compare as 0, while equals, which uses areEqual, says they differ. That follows from the null-as-0 rule and is now stated in the comment. A test should check that A and B give opposite non-zero results, and that a learn and its parceled copy compare as 0.

@@ -46,8 +46,9 @@
     /**
      * Each step is reached only when the previous fields match. Differing planIds are ordered by
      * planId; otherwise differing bookIds by bookId; otherwise differing nums by num; and so on,
-     * ending with text. A null Integer counts as 0. Two learns compare as 0 only when all these
-     * fields match.
+     * ending with text. A null Integer counts as 0, and a step whose values are then equal passes
+     * on to the next field. Two learns compare as 0 only when all these fields match once nulls
+     * are read as 0.
      */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
@@ -57,14 +58,17 @@
             Integer num = this.planId;
             int i2 = 0;
             // Null becomes 0 only after areEqual has found a difference. So a null planId against
-            // a planId of 0 enters this branch, both sides become 0, and later fields are not
-            // consulted. The same holds for each Integer step below.
+            // a planId of 0 enters this branch, both sides become 0, and the comparison falls
+            // through to later fields. The same holds for each Integer step below.
             int iIntValue = num != null ? num.intValue() : 0;
             Integer num2 = learn2.planId;
             if (num2 != null) {
                 i2 = num2.intValue();
             }
-            return AppCompatUtils.compareNullable(iIntValue, i2);
+            int iCompare = AppCompatUtils.compareNullable(iIntValue, i2);
+            if (iCompare != 0) {
+                return iCompare;
+            }
         }
         if (!Intrinsics.areEqual(this.bookId, learn2.bookId)) {
             Integer num3 = this.bookId;
@@ -74,7 +78,10 @@
             if (num4 != null) {
                 i3 = num4.intValue();
             }
-            return AppCompatUtils.compareNullable(iIntValue2, i3);
+            int iCompare = AppCompatUtils.compareNullable(iIntValue2, i3);
+            if (iCompare != 0) {
+                return iCompare;
+            }
         }
         if (!Intrinsics.areEqual(this.num, learn2.num)) {
             Integer num5 = this.num;
@@ -84,7 +91,10 @@
             if (num6 != null) {
                 i4 = num6.intValue();
             }
-            return AppCompatUtils.compareNullable(iIntValue3, i4);
+            int iCompare = AppCompatUtils.compareNullable(iIntValue3, i4);
+            if (iCompare != 0) {
+                return iCompare;
+            }
         }
         if (!Intrinsics.areEqual(this.learnDistance, learn2.learnDistance)) {
             Integer num7 = this.learnDistance;
@@ -94,11 +104,17 @@
             if (num8 != null) {
                 i5 = num8.intValue();
             }
-            return AppCompatUtils.compareNullable(iIntValue4, i5);
+            int iCompare = AppCompatUtils.compareNullable(iIntValue4, i5);
+            if (iCompare != 0) {
+                return iCompare;
+            }
         }
-        // When pieceNo differs it decides the order; otherwise text does.
+        // When pieceNo differs, with null read as 0, it decides the order; otherwise text does.
         if (!Intrinsics.areEqual(this.pieceNo, learn2.pieceNo)) {
-            return AppCompatUtils.compareNullable(this.pieceNo != null ? this.pieceNo.intValue() : 0, learn2.pieceNo != null ? learn2.pieceNo.intValue() : 0);
+            int iCompare = AppCompatUtils.compareNullable(this.pieceNo != null ? this.pieceNo.intValue() : 0, learn2.pieceNo != null ? learn2.pieceNo.intValue() : 0);
+            if (iCompare != 0) {
+                return iCompare;
+            }
         }
         return AppCompatUtils.compareNullable(this.text, learn2.text);
     }
